When a business is not verified, the info sheet invites the user to get the verified badge, but the screen that opened it only hears back if the user taps the button. If the user swipes the sheet down, presses back or taps outside, the caller is told nothing, so it cannot tell a declined prompt from one that is still open.

Let callers optionally find out that an unverified sheet was closed without the button being tapped. Sheets for verified businesses should not report this, and callers using the existing dismiss listener must see no difference.

The sheet has one outgoing signal, `dismissListener`. As the header comment says, it is wired only in the unverified case, where the button notifies the listener and then dismisses the sheet. Despite its name, `DismissListener.onDismiss()` therefore means that the user tapped the button, not that the sheet went away. `bindContent` also calls `setDraggable(true)`, so swiping the sheet down is a normal way to leave it, and that route reaches no listener of this class.

The shortest fix would be to call `dismissListener?.onDismiss()` on every kind of close, but that changes what existing callers receive. A caller that starts the verification flow from `onDismiss()` would suddenly start it for users who swiped the sheet away. `MerchantManagementFragment` has a branch for `VerifiedBusinessInfoSheet`, and it probably assigns the listener there, though that still has to be checked. I therefore leave `dismissListener` as it is and give the new outcome its own `cancelListener`, which is null by default.

The platform already separates the two outcomes. A `DialogFragment` receives `onCancel` when its dialog is cancelled, which is what back, an outside tap and a swipe to hidden lead to on a Material bottom sheet. A programmatic `dismiss()`, which is what the button uses, closes the dialog without cancelling it. Overriding `onCancel` therefore gives me the distinction without a flag recording whether the button was tapped.

I considered the fragment's `onDismiss(DialogInterface)` callback instead, but it is too broad. It also runs after the button's own `dismiss()`, and it can run when the fragment's view is torn down for a configuration change. I would then need extra state to filter out closes that are not the user's decision. Attaching a callback to `behavior` would be too narrow, because it would follow the drag state and still leave the back button to be handled separately.

The report should cover only the unverified sheet. With a verified business there is no offer to decline, and closing the sheet is simply how the user finishes reading it. `onCancel` therefore needs the same flag that `bindContent` reads, which today is a local `val isVerified` inside `binding.apply`. I move that read into a private `isVerified` property with a getter, so the content and the cancel report cannot disagree about which sheet this is. The check inside `textOne.apply` keeps its wording and now resolves to the property.

The default for a missing flag moves with it. `getBoolean("ARG_IS_VERIFIED")` returns false when the key is absent, so such a sheet shows the unverified content today, and it will also report a cancel. That is consistent, because the user did see the unverified prompt. A sheet with no arguments bundle at all still fails in `requireArguments()` while binding, as it does now. The comment about the missing key belongs beside the getter, so I move it there and extend it to cover the report.

Take a sheet opened with `ARG_IS_VERIFIED` set to false that the user swipes away. Under the present lines `dismissListener` is not called and the caller learns nothing. Under the new lines `onCancel` runs, `isVerified` is false, and `cancelListener?.onCancel()` is called once, while `dismissListener` still stays silent. If the user taps the button instead, `dismissListener` gets its `onDismiss()` as before and `cancelListener` hears nothing. With the flag set to true, the same swipe notifies neither listener, before or after.

Lifetime needs some care. `onDestroy` sets `dismissListener` to null so that the fragment does not hold on to its caller, and the new listener needs the same treatment, otherwise it would bring back the leak that this line prevents. Clearing it there is not too early, because a cancel arrives while the dialog is still alive, before the fragment is destroyed. Neither listener is saved across recreation, so a caller that wants reports after a rotation has to assign `cancelListener` again. I state that in its KDoc.

In `onCancel` I call `super.onCancel(dialog)` first, in the same order `onDestroy` uses, so any handling in the base class still happens. `CancelListener` is a `fun interface` like `DismissListener`, and the field carries `@JvmField` too, because the sheet is also created from Java. Both additions are optional, so `VerifiedInfoClickListener` and `MerchantActivityCallbacks`, which call the no-argument constructor, keep compiling unchanged. I also add KDoc to `dismissListener` saying that it fires only for the button, since its name suggests more.

A test should launch the unverified sheet with both listeners set, cancel its dialog, and expect one cancel report and no dismiss report. Tapping the button should produce the reverse. A third case should cancel a verified sheet and expect silence from both, and a fourth should omit the flag and expect a cancel report. Recreating the fragment while the sheet is open should report nothing, which guards against someone later moving the call to the wider dismiss callback.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that explains a business's verification status, picking the title, icon and
  * description from the boolean "ARG_IS_VERIFIED" argument. bindContent looks up the required views
  * and wraps them in a NestedButtonBinding, then fills them in. Only the unverified case fades in
- * the extra description group and makes the button notify dismissListener and then dismiss the
- * sheet. onDestroy clears the listener so the fragment no longer holds it after it is destroyed.
+ * the extra description group, makes the button notify dismissListener and then dismiss the sheet,
+ * and notifies cancelListener when the user closes the sheet without tapping the button. onDestroy
+ * clears both listeners so the fragment no longer holds them after it is destroyed.
  */
 package app.cashback.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -29,8 +31,26 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: NestedButtonBinding
+    /**
+     * Notified only when the button of an unverified sheet is tapped, just before the sheet is
+     * dismissed. Closing the sheet in any other way is reported to [cancelListener] instead.
+     */
     @JvmField
     var dismissListener: DismissListener? = null
+
+    /**
+     * Notified when the user closes an unverified sheet without tapping the button. Like
+     * [dismissListener], it is not kept when the fragment is recreated, so it has to be set again.
+     */
+    @JvmField
+    var cancelListener: CancelListener? = null
+
+    /**
+     * Bundle.getBoolean returns false for a missing key, so a sheet opened without this flag shows
+     * the unverified content and reports a cancel like any other unverified sheet.
+     */
+    private val isVerified: Boolean
+        get() = requireArguments().getBoolean("ARG_IS_VERIFIED")
 
     @LayoutRes
     override fun getLayoutId(): Int = R.layout.dialog_bottom_sheet_verified_business_info
@@ -53,9 +73,6 @@
         binding = NestedButtonBinding(view as NestedScrollView, button, group, textOne, textTwo)
         setDraggable(true)
         binding.apply {
-            // Bundle.getBoolean returns false for a missing key, so a sheet opened without this
-            // flag shows the unverified content.
-            val isVerified = requireArguments().getBoolean("ARG_IS_VERIFIED")
             this.textOne.apply {
                 if (isVerified) {
                     textTwo.text = getString(R.string.title_verified_business)
@@ -93,15 +110,32 @@
         this.findViewById(id) ?: throw NullPointerException("Missing required view with ID: "
                 + resources.getResourceName(id))
 
+    /**
+     * Runs when the user swipes the sheet away, presses back or taps outside it. The button calls
+     * dismiss(), which does not cancel the dialog, so a tap on it never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A verified sheet offers nothing to decline, so closing it is not reported.
+        if (!isVerified) {
+            cancelListener?.onCancel()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissListener = null
+        cancelListener = null
     }
 
     fun interface DismissListener {
         fun onDismiss()
     }
 
+    fun interface CancelListener {
+        fun onCancel()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
